When the stored runtime descriptor belongs to this session but its port does not answer with the matching instance id, the guard treats the descriptor as stale after a single probe. It deletes the descriptor and decides to start a new agent. This happens even when the recorded process is plainly still alive.

An agent that is only momentarily unresponsive, for example busy in a long signing operation, therefore gets a second agent launched next to it in the same session. The two agents can then compete for the port and the card.

The guard should give a still-living, silent agent a bounded chance to answer before giving up on it. It should keep deciding immediately when the process is gone or when another program answers on the port.

The guard reads the runtime descriptor once. It then checks that the descriptor belongs to this session and calls `probe.isSameInstanceRunning(port, InstanceId.deriveFrom(descriptor.token()))` exactly once. If that single call is false, the guard logs that the descriptor is stale, calls `store.deleteIfOwnedBy(descriptor.pid())` and returns `Decision.startNew()`.

One probe cannot distinguish three very different situations. In the first, the recorded process has died. In the second, some other program now holds the port. In the third, our own agent is alive but did not answer within the probe's timeout. Only the first two really mean "stale". In the third, the guard deletes the descriptor of a live agent and tells the caller to start another agent in the same session.

The descriptor already carries what is needed to tell these cases apart. `descriptor.pid()` is in hand, and the standard library's `ProcessHandle.of(pid)` reports whether that process still exists. The probe also has a second call, `probe.probe(port)`, which the port scan already uses. Whether it returns anything tells me if any program answers on the port at all.

My plan is to wrap the identity check in a private `isRecordedInstanceResponsive(descriptor)`. It first performs the same single check as today, through a small `isSameInstance(descriptor)` helper. If that check fails, it loops until a deadline of `busyGracePeriod` measured with `System.nanoTime()`, and each pass does three things.

First, if `probe.probe(port)` is present, something is answering. That is either our agent coming back or another program on the port. One more identity check settles which, and the method returns that result without waiting. Second, if the recorded process is not alive, nothing will come back, so the method returns false. Third, if time remains, it sleeps for the shorter of the remaining time and a 250 ms interval, then re-checks the identity.

When the deadline passes, a warning naming the pid, the port and the grace period is logged and the method returns false. The existing stale path then runs unchanged: the same log text, the same `deleteIfOwnedBy` call and the same start-new decision.

I considered a different outcome for "alive but still silent after the grace period", namely returning an unverifiable decision. The `UNVERIFIABLE` outcome, though, is documented for an agent that answers but whose session cannot be confirmed, which is the opposite of this case. A pid can also be reused by an unrelated process, so blocking the start forever on liveness alone would be wrong.

For that reason the change only inserts a bounded wait in front of the existing behaviour and never alters the final fallback. Likewise, I do not skip the probe when the pid is dead. If the recorded pid belongs to a launcher that has already exited while the agent itself still answers, the current reuse has to keep working. Liveness therefore only matters once the port is silent.

Several edge cases need care. A pid of zero or below, or a pid equal to `ProcessHandle.current().pid()`, counts as not alive. A descriptor naming this very process cannot stand for another running agent, and waiting on ourselves would just stall the start. `ProcessHandle.of` may throw an unsupported-operation or security exception on some platforms. I catch `RuntimeException` there, log at debug level, and again fall back to the old single-probe result.

An interrupt during the sleep ends the wait immediately, restores the interrupt flag and reports not responsive. That is what the code does today, so an interrupted start is not slowed down. A zero grace period skips the loop entirely and reproduces the present behaviour exactly, which is useful for tests. A negative period is rejected in the constructor with an `IllegalArgumentException`, and a null one with the usual `Objects.requireNonNull` message style.

Configuration goes through a new three-argument constructor taking a `Duration`. The existing two-argument constructor delegates to it with a default of three seconds, and the no-argument constructor still delegates to the two-argument one. Every current construction therefore still compiles and gets the new, safer behaviour. A field `busyGracePeriod` and two constants hold the default and the retry interval. This needs imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`, the latter for a nanosecond sleep.

Here is how two example inputs play out. Take a descriptor for session "s1" with port 8000 and a live pid 4242, where the agent is busy and answers only after about one second. Today the guard logs that the descriptor is stale, deletes it and returns `START_NEW` with port 0 and an empty token. With the change, the first check fails, `probe.probe(8000)` is empty and pid 4242 is alive. The loop then re-checks roughly every 250 ms, and around the fourth check the agent answers. The result is `ALREADY_RUNNING` with port 8000 and the stored token trimmed, and the descriptor is left in place.

Now take the same descriptor where pid 4242 is gone and nothing answers. Both today and after the change the result is `START_NEW` after the delete. The only extra cost is one `probe.probe` call before the liveness check ends the loop.

The test that stores a descriptor for "s1" while another instance answers on the port still expects no reuse. In that case `probe.probe` is probably present, so the extra identity check fails at once and the guard starts new without waiting. If that probe turned out to be empty and the test's pid were alive, the result would still be start-new, only after the grace period.

The application's startup wait calls `evaluate(sessionKey, null)` while another copy is opening. It can now spend up to the grace period inside one call when the opening copy's process is alive but not yet listening. That is arguably what it wants, but its overall timeout still has to be checked against this. The grace period is also not a hard bound: each `probe.probe` and identity check may take up to its own timeout, so one silent pass can overshoot the deadline by a couple of probe timeouts.

The comments that describe the flow need updating. The file header currently says that any descriptor not answering with the matching id is deleted, which is no longer immediately true. The class Javadoc gains a bullet for the busy case. The `evaluate` Javadoc notes that the decision may be delayed. The inline comment above the reuse branch and a new comment above the stale branch explain when each branch is reached.

Tests should pin down four behaviours. A live pid whose port starts answering within the grace period is reused. A dead pid does not wait. A foreign answer on the port starts new without waiting. A zero grace period behaves exactly like the single probe.

@@ -2,7 +2,10 @@
  * Decides at startup whether to launch a new agent, reuse one already running in this session, or
  * leave the choice to the user. evaluate reads the stored runtime descriptor. A descriptor from
  * another session means start new. A descriptor whose port answers with the matching instance id
- * means reuse its port and token. Any other descriptor is deleted as stale before starting new.
+ * means reuse its port and token. If the port is silent while the recorded process is still alive,
+ * the port is re-probed for a bounded grace period, since a busy agent may answer late. A port that
+ * answers for another program, a recorded process that is gone, or a grace period that runs out
+ * makes the descriptor stale; it is then deleted before starting new.
  * With no descriptor, only an unwritable descriptor directory triggers a port scan, which returns
  * an unverifiable decision for the first agent found.
  */
@@ -11,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uygulamayı açmadan önce <strong>aynı oturumda</strong> zaten bir e-imza uygulaması
@@ -25,6 +30,10 @@
  * <ul>
  *     <li><strong>Çalışan örnek bu oturumda:</strong> {@link Decision.Outcome#ALREADY_RUNNING} —
  *         çağıran kayıtlı {@code token}'ı kullanmalı ve yeni uygulama açmamalı.</li>
+ *     <li><strong>Kayıtlı süreç yaşıyor ama port yanıt vermiyor:</strong> uygulama uzun bir işlem
+ *         sırasında meşgul olabileceği için port, bekleme süresi boyunca aralıklarla yeniden
+ *         yoklanır; yanıt gelirse {@link Decision.Outcome#ALREADY_RUNNING}, gelmezse dosya bayat
+ *         sayılır ve {@link Decision.Outcome#START_NEW}.</li>
  *     <li><strong>Çalışan örnek yok:</strong> {@link Decision.Outcome#START_NEW} — çağıran
  *         uygulamayı başlatmalı.</li>
  *     <li><strong>Keşif dosyası yazılamıyor ve bir portta e-imza ajanı çalışıyor:</strong>
@@ -39,6 +48,17 @@
      */
     private static final String WRITE_PROBE_PREFIX = "runtime-probe-";
 
+    /**
+     * Default time a silent but still living agent of this session is given to answer again
+     * before its descriptor is treated as stale.
+     */
+    private static final Duration DEFAULT_BUSY_GRACE_PERIOD = Duration.ofSeconds(3);
+
+    /**
+     * Pause between two probes while waiting for a busy agent.
+     */
+    private static final Duration BUSY_RETRY_INTERVAL = Duration.ofMillis(250);
+
     private static final System.Logger LOG = System.getLogger(SingleInstanceGuard.class.getName());
 
     /**
@@ -52,23 +72,47 @@
     private final RunningInstanceProbe probe;
 
     /**
+     * Kayıtlı süreç yaşıyor ama port yanıt vermiyorsa portun yeniden yoklanacağı en uzun süre.
+     */
+    private final Duration busyGracePeriod;
+
+    /**
      * Varsayılan depo ve yoklayıcı ile tekil-örnek koruyucusu oluşturur.
      */
     public SingleInstanceGuard() {
-        // Uses the default store and a fresh probe; the two-argument constructor lets both be
-        // supplied.
+        // Uses the default store, a fresh probe and the default grace period; the other
+        // constructors let these be supplied.
         this(RuntimeDescriptorStore.defaultStore(), new RunningInstanceProbe());
     }
 
     /**
-     * Verilen depo ve yoklayıcı ile tekil-örnek koruyucusu oluşturur.
+     * Verilen depo ve yoklayıcı ile, varsayılan bekleme süresini kullanan tekil-örnek koruyucusu
+     * oluşturur.
      *
      * @param store çalışma zamanı keşif deposu
      * @param probe kayıtlı portu yoklayan yoklayıcı
      */
     public SingleInstanceGuard(RuntimeDescriptorStore store, RunningInstanceProbe probe) {
+        this(store, probe, DEFAULT_BUSY_GRACE_PERIOD);
+    }
+
+    /**
+     * Verilen depo, yoklayıcı ve bekleme süresiyle tekil-örnek koruyucusu oluşturur.
+     *
+     * @param store           çalışma zamanı keşif deposu
+     * @param probe           kayıtlı portu yoklayan yoklayıcı
+     * @param busyGracePeriod kayıtlı süreç yaşıyor ama port yanıt vermiyorsa portun yeniden
+     *                        yoklanacağı en uzun süre; sıfır ise yeniden yoklanmaz
+     */
+    public SingleInstanceGuard(RuntimeDescriptorStore store, RunningInstanceProbe probe,
+                               Duration busyGracePeriod) {
         this.store = Objects.requireNonNull(store, "Keşif dosyası deposu boş olamaz.");
         this.probe = Objects.requireNonNull(probe, "Yoklayıcı boş olamaz.");
+        Objects.requireNonNull(busyGracePeriod, "Bekleme süresi boş olamaz.");
+        if (busyGracePeriod.isNegative()) {
+            throw new IllegalArgumentException("Bekleme süresi negatif olamaz: " + busyGracePeriod);
+        }
+        this.busyGracePeriod = busyGracePeriod;
     }
 
     /**
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Bu oturum için açılış kararını verir.
+     * Bu oturum için açılış kararını verir. Kayıtlı süreç yaşıyor ama portu yanıt vermiyorsa karar,
+     * bekleme süresi kadar gecikebilir.
      *
      * @param sessionKey        bu oturumun anahtarı (bkz. {@link SessionKey})
      * @param fallbackScanRange keşif dosyası yazılamıyorsa ajanın arandığı port aralığı
@@ -112,10 +157,12 @@
 
         int port = descriptor.port();
 
-        // Portta çalışan uygulamanın, kayıtlı jetondan türetilen kimliği taşıyıp taşımadığı denetlenir.
-        if (probe.isSameInstanceRunning(port, InstanceId.deriveFrom(descriptor.token()))) {
+        // Portta çalışan uygulamanın, kayıtlı jetondan türetilen kimliği taşıyıp taşımadığı denetlenir;
+        // port susuyor ama kayıtlı süreç yaşıyorsa bekleme süresi boyunca yeniden yoklanır.
+        if (isRecordedInstanceResponsive(descriptor)) {
             // Reached only when the probed port answers with the id derived from the stored token,
-            // so another program on that port does not count.
+            // possibly after waiting for a busy agent, so another program on that port does not
+            // count.
             LOG.log(System.Logger.Level.INFO,
                     "E-İmza uygulaması bu oturumda zaten çalışıyor (port " + port
                             + ", süreç " + descriptor.pid() + ").");
@@ -124,12 +171,109 @@
             return Decision.alreadyRunning(port, descriptor.token());
         }
 
+        // Reached when another program answers on the port, the recorded process is gone, the
+        // wait was interrupted or the grace period ran out without an answer.
         LOG.log(System.Logger.Level.INFO,
                 "Bayat çalışma zamanı keşif dosyası siliniyor (port " + port
                         + " bu oturuma ait çalışan bir uygulama göstermiyor).");
         // Starting a new agent is chosen whatever this delete call does with the file.
         store.deleteIfOwnedBy(descriptor.pid());
         return Decision.startNew();
+    }
+
+    /**
+     * Kayıtlı portun, kayıtlı jetondan türetilen kimlikle yanıt verip vermediğini denetler.
+     *
+     * <p>İlk yoklama başarısız olursa ve portta hiçbir program yanıt vermiyorsa, kayıtlı süreç hâlâ
+     * yaşadığı sürece port {@link #busyGracePeriod} boyunca aralıklarla yeniden yoklanır: uygulama
+     * uzun bir imza işlemi sırasında geçici olarak yanıt veremiyor olabilir. Portta başka bir
+     * program yanıt veriyorsa ya da kayıtlı süreç sonlanmışsa beklenmez.
+     *
+     * @param descriptor bu oturuma ait keşif dosyası
+     * @return kayıtlı uygulama yanıt verdiyse {@code true}
+     */
+    private boolean isRecordedInstanceResponsive(RuntimeDescriptor descriptor) {
+        if (isSameInstance(descriptor)) {
+            return true;
+        }
+        // A zero grace period keeps the single-probe behaviour.
+        if (busyGracePeriod.isZero()) {
+            return false;
+        }
+        int port = descriptor.port();
+        long deadline = System.nanoTime() + busyGracePeriod.toNanos();
+        while (true) {
+            // Something answers on the port: either the agent has just come back, or another
+            // program holds the port. One more identity check tells the two apart without waiting.
+            if (probe.probe(port).isPresent()) {
+                return isSameInstance(descriptor);
+            }
+            // A process that is gone cannot start answering again, so there is nothing to wait for.
+            if (!isRecordedProcessAlive(descriptor.pid())) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Süreç " + descriptor.pid() + " yaşıyor ancak port " + port + " "
+                                + busyGracePeriod.toMillis() + " ms boyunca yanıt vermedi.");
+                return false;
+            }
+            // An interrupted wait gives up at once; the interrupt flag stays set for the caller.
+            if (!pause(Math.min(remaining, BUSY_RETRY_INTERVAL.toNanos()))) {
+                return false;
+            }
+            if (isSameInstance(descriptor)) {
+                LOG.log(System.Logger.Level.INFO,
+                        "Meşgul E-İmza uygulaması bekledikten sonra yanıt verdi (port " + port + ").");
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Kayıtlı portta, kayıtlı jetondan türetilen kimliği taşıyan uygulamanın yanıt verip
+     * vermediğini tek bir yoklamayla denetler.
+     */
+    private boolean isSameInstance(RuntimeDescriptor descriptor) {
+        return probe.isSameInstanceRunning(descriptor.port(), InstanceId.deriveFrom(descriptor.token()));
+    }
+
+    /**
+     * Kayıtlı sürecin hâlâ yaşayıp yaşamadığını verir. Geçersiz bir süreç numarası, bu sürecin
+     * kendisi ya da sorgulanamayan bir süreç yaşamıyor sayılır.
+     *
+     * @param pid keşif dosyasındaki süreç numarası
+     * @return süreç başka bir süreç olarak yaşıyorsa {@code true}
+     */
+    private static boolean isRecordedProcessAlive(long pid) {
+        // A descriptor naming this very process cannot stand for another running agent.
+        if (pid <= 0 || pid == ProcessHandle.current().pid()) {
+            return false;
+        }
+        try {
+            return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Süreç durumu sorgulanamıyor: " + pid + " — " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Verilen süre kadar bekler.
+     *
+     * @param nanos bekleme süresi (nanosaniye)
+     * @return bekleme kesintiye uğramadıysa {@code true}
+     */
+    private static boolean pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
